A channel's world list can only name the worlds where chatting is allowed. To keep a channel out of one or two worlds, for example the nether or a minigame arena, an admin has to list every other world and keep that list current as worlds are added. Entries written as "!worldname" should exclude that world. A list of only such entries should allow every other world. Existing plain lists should keep working as today.

Today the world check in `process` treats `channel.getWorlds()` as a pure allow list. If the list is non-null and non-empty, the sender's world name must appear in it exactly, checked with `contains`. Otherwise the sender gets the `wrongWorld` notice and the message stops. There is no way to say "everywhere except here". To block one world, an admin has to enumerate all the others, and any world created later is shut out of the channel until someone edits the config.

I want a `!` prefix on an entry to mark a world as excluded, while plain entries keep their current meaning. An excluded world always loses, even if it is also listed plainly. If the list holds at least one plain entry, the sender's world must match one of them, which is exactly today's rule. If the list holds only exclusions, every world not excluded is allowed. I considered a separate blacklist setting on the channel, but that means touching the channel settings class and the stored config format. A prefix inside the existing list keeps the format the same and stays entirely within this processor. The logic moves into a small private helper, `isWorldAllowed`, which walks the entries once. The call site keeps the same null/empty guard, notice and `return false`. I will take the parameter as a `Collection<String>`, which needs a `java.util.Collection` import. The getter is probably a `List<String>`, and it already supports `isEmpty` and `contains`, so a collection parameter fits either way.

For edge cases, null entries are skipped, just as `contains` never matched them for a real world name. An empty string entry is not skipped. It still counts as a plain entry that matches nothing, so a list of just `""` refuses every world as it does now. A bare `"!"` excludes only an empty world name, which means it excludes nothing in practice. The one real behaviour change is for a world literally named with a leading `!`. Such an entry used to be an allow entry and now reads as an exclusion. That seems an acceptable cost for a naming style servers essentially never use. The comment above the check has to describe the new rule.

Two examples. With worlds `["!world_nether"]` and the sender in `world`, the current code finds no match and sends `wrongWorld`. The new code sees only an exclusion that does not match, so there is no allow list, and it lets the message through. With the sender in `world_nether`, both versions refuse. With worlds `["world", "lobby"]` and the sender in `world`, both allow it. In `arena`, both refuse it.

Tests should pin down several cases. A plain-only list should behave exactly as before. An exclusion-only list should allow unlisted worlds and refuse listed ones. A mixed list such as `["world", "!world"]` should refuse `world`. A list containing only `""` should still refuse everything. The permission and length checks around the world check are untouched, and so is their order.

@@ -10,6 +10,8 @@
 import dev.ua._klaidi4_.stellarchat.config.ConfigManager;
 import dev.ua._klaidi4_.stellarchat.config.files.ChannelsConfig;
 import dev.ua._klaidi4_.stellarchat.utils.Colorize;
+
+import java.util.Collection;
 
 public class PermissionProcessor implements ChatProcessor {
 
@@ -33,10 +35,11 @@
             }
         }
 
-        // A null or empty world list allows every world. Otherwise the sender's world name must
-        // match an entry exactly.
+        // A null or empty world list allows every world. Entries starting with "!" exclude that
+        // world. If any plain entry is present, the sender's world name must match one exactly;
+        // a list made only of exclusions allows every world not excluded.
         if (channel.getWorlds() != null && !channel.getWorlds().isEmpty()) {
-            if (!channel.getWorlds().contains(context.getSenderPlayer().getWorld().getName())) {
+            if (!isWorldAllowed(channel.getWorlds(), context.getSenderPlayer().getWorld().getName())) {
                 Colorize.getBridge().player(context.getSenderPlayer()).sendMessage(Colorize.parse(configManager.getMessagesConfig().wrongWorld));
                 return false;
             }
@@ -55,4 +58,23 @@
 
         return true;
     }
+
+    private boolean isWorldAllowed(Collection<String> worlds, String worldName) {
+        boolean hasAllowEntries = false;
+        boolean allowed = false;
+
+        for (String entry : worlds) {
+            if (entry == null) continue;
+
+            if (entry.startsWith("!")) {
+                // An excluded world is refused even if it is also listed as allowed.
+                if (entry.substring(1).equals(worldName)) return false;
+            } else {
+                hasAllowEntries = true;
+                if (entry.equals(worldName)) allowed = true;
+            }
+        }
+
+        return !hasAllowEntries || allowed;
+    }
 }
